The question bank entries return most of their counters in awkward forms. The zj_, zt_ and mn_ totals, zj_yizuo, zj_zongzhang and zj_zhengquelv come back as text. ld_tishu is an untyped Object. Every screen that wants a number has to parse these itself and guess how to handle empty, decimal or percent-suffixed values. Anything that shows progress also has to repeat the done-over-total arithmetic.

Each entry should be able to give these counters as plain ints and give its progress as a whole percentage. Bad or missing values should be handled the same way everywhere, without changing what is parsed from the server.

Today DataBean is a pure mirror of the JSON. Its accessors hand back exactly what Gson stored. For the zj_zongti, zt_zongti, mn_zongti, zj_yizuo, zj_zongzhang and zj_zhengquelv fields that is a String. For ld_tishu it is an Object, and the field's own comment tells callers to check the runtime type before reading it as a number or as text. The class header also says that isSelect and setSelect are the only members that do more than mirror a stored value. Nothing in the class turns these values into something a view can use directly.

The entries are built by Gson in both question bank fragments, through fromJson into QuestionBankType. I know that much about the program. That matters for ld_tishu. When Gson fills an Object field from a JSON number, it produces a Double, so a server value of 30 arrives as 30.0 and not as an Integer. When the server sends the same value quoted, it arrives as the String "30". A caller that tests instanceof Integer gets neither case right. One that calls toString and Integer.parseInt fails on "30.0". That is the concrete gap I want to close, and the String-typed totals have a smaller version of the same problem.

The counters also come in pairs by name. zj_yizuoti sits next to zj_zongti, zt_yizuo next to zt_zongti, mn_yizuo next to mn_zongti, and zuotishu next to zongtishu. In each pair the first is an int and the second is often a String. Any view that shows progress has to parse the total, guard against a zero total and do the percentage itself, probably slightly differently each time.

I am keeping every existing field, getter and setter exactly as it is. The two fragments and TabQuestionAdapter work with QuestionBankType.DataBean and call getData and getClass_id. Those must keep compiling and returning the same values. Changing a field's type, for example making zt_zongti an int, would look cleaner, but it changes how Gson reads the response. A quoted empty string that parses fine as a String field would then throw during fromJson. I am not willing to risk that on a format the server owns.

So the change only adds read-only methods. Gson works on fields, not on methods, so new getters do not alter what fromJson produces. That holds unless some other serializer reads these beans through their getters, which is probably not the case here since parsing goes through Gson. I add no new fields. That keeps the stored shape identical, so none of this depends on whether Gson runs the constructor or the field initializers.

All the parsing goes through one private static helper, toCount, which takes an Object. One rule then covers both the String fields and ld_tishu. The rule is:
- null gives 0;
- a Number gives its intValue, which cuts 30.0 to 30 and 12.7 to 12;
- anything else is turned into text and trimmed, and one trailing percent sign is dropped;
- empty text gives 0;
- text is tried as an int first and then as a double cut to its whole part;
- anything that still does not parse gives 0.

Negative results are raised to 0, because none of these values makes sense below zero as a count. I considered throwing instead of returning 0. But these values feed list rows, and one odd entry should not break the whole tab, so 0 is the safer default.

The second helper, toPercent, takes a done count and a total. It returns 0 when the total is 0 or less, or when done is 0 or less. Otherwise it computes done times 100 divided by total in long arithmetic, so large counts cannot overflow, and caps the result at 100. The result is rounded down, which is what integer division gives. That matches how progress bars usually take an int.

The public helpers follow the naming style already in the file, with an underscore after the group prefix:
- getZj_yizuoCount, getZj_zongzhangCount, getZj_zongtiCount, getZt_zongtiCount, getMn_zongtiCount and getLd_tishuCount return the parsed ints;
- getZj_zhengquelvValue returns the parsed int of that text field;
- getZuotiPercent, getZj_zuotiPercent, getZt_zuotiPercent and getMn_zuotiPercent pair each int done count with its total, parsing the total where it is text.

I do not pair zj_yizuo with zj_zongzhang into a percentage. Their names do not follow the yizuo/zongti pattern closely enough for me to assume they measure the same thing. They get plain count readers only.

Each new method sits right after the setter of the field it reads, so anyone looking at zt_zongti finds its parsed form next to it. The two private helpers go at the end of DataBean. Two comments need updating. The ld_tishu field comment now points to getLd_tishuCount instead of telling callers to inspect the type. The header no longer claims that isSelect and setSelect are the only members beyond plain mirrors. It now says the helpers only read the stored fields and never change them.

Take zt_yizuo 45 and zt_zongti "120". Today a caller gets 45 and the String "120" and must do the rest. With the new lines, getZt_zongtiCount gives 120 and getZt_zuotiPercent gives 4500 / 120, which is 37 after rounding down. If the server sends zt_zongti as "" instead, a caller's own Integer.parseInt would throw today. Now the count is 0 and the percentage is 0.

For ld_tishu, a JSON value of 30 is stored as the Double 30.0, and "30" is stored as a String. getLd_tishuCount returns 30 for both, and 0 when the key is absent and the field stays null. A zj_zhengquelv of "85%" gives 85 from getZj_zhengquelvValue, and " 85 " gives 85 as well after trimming. A zuotishu of 150 against a zongtishu of 100 gives 100 from getZuotiPercent because of the cap, not 150.

Some edge cases are worth stating. "NaN" parses as a double and casts to 0. A huge value such as "1e12" casts to Integer.MAX_VALUE, which toPercent still handles through the long multiply and the cap. A Boolean or other stray JSON type in ld_tishu becomes its text and falls through to 0. None of these can throw out of the helpers.

Tests should pin down several cases: ld_tishu as Double 30.0, Integer 30, String "30", String "30.0", null and "abc"; a text total of "", "  ", "12%" and "-5"; toPercent with total 0, done greater than total, and a normal 45-of-120 case giving 37. Tests should also check that setting a field and then reading the existing getter still returns the untouched stored value, so the new readers are shown never to write back. A Gson round trip of a sample response should produce the same field values before and after the change.

@@ -2,8 +2,10 @@
  * Holds a response with a code, a msg and a list of DataBean entries. Each DataBean mirrors the
  * counters of DetailedQuestionBean.DataBean, but ld_tishu is an Object and it adds a boolean
  * isSelect. The only constructor takes a title and a selection flag, so every entry starts with
- * those two set and all other fields at their defaults. isSelect and setSelect are the only
- * members that do more than mirror a stored value by name.
+ * those two set and all other fields at their defaults. Besides the mirrored getters and setters,
+ * each DataBean offers read-only helpers that turn the text counters and ld_tishu into ints and
+ * work out whole-number percentages from a done count and its total. These helpers read the
+ * stored fields only and never change them, so what Gson parses and stores stays the same.
  */
 package com.mt.study.ui.entity;
 
@@ -56,8 +58,8 @@
         private int zj_yizuoti;
         private String zj_zongti;
         /**
-         * Declared as Object, so callers must check its runtime type before reading it as a number
-         * or as text.
+         * Declared as Object, since it may arrive as a number (stored by Gson as a Double) or as
+         * text; getLd_tishuCount reads either form as an int.
          */
         private Object ld_tishu;
         private int zt_yizuo;
@@ -138,6 +140,14 @@
             this.zongtishu = zongtishu;
         }
 
+        /**
+         * zuotishu as a whole percentage of zongtishu, rounded down and kept between 0 and 100;
+         * a zongtishu of 0 or less gives 0.
+         */
+        public int getZuotiPercent() {
+            return toPercent(zuotishu, zongtishu);
+        }
+
         public String getZj_yizuo() {
             return zj_yizuo;
         }
@@ -146,6 +156,13 @@
             this.zj_yizuo = zj_yizuo;
         }
 
+        /**
+         * zj_yizuo read as an int; null, empty or unreadable text gives 0.
+         */
+        public int getZj_yizuoCount() {
+            return toCount(zj_yizuo);
+        }
+
         public String getZj_zongzhang() {
             return zj_zongzhang;
         }
@@ -154,6 +171,13 @@
             this.zj_zongzhang = zj_zongzhang;
         }
 
+        /**
+         * zj_zongzhang read as an int; null, empty or unreadable text gives 0.
+         */
+        public int getZj_zongzhangCount() {
+            return toCount(zj_zongzhang);
+        }
+
         public String getZj_zhengquelv() {
             return zj_zhengquelv;
         }
@@ -162,6 +186,14 @@
             this.zj_zhengquelv = zj_zhengquelv;
         }
 
+        /**
+         * zj_zhengquelv read as an int; a trailing percent sign is ignored, so "85%" gives 85,
+         * and null, empty or unreadable text gives 0.
+         */
+        public int getZj_zhengquelvValue() {
+            return toCount(zj_zhengquelv);
+        }
+
         public int getZj_yizuoti() {
             return zj_yizuoti;
         }
@@ -178,6 +210,21 @@
             this.zj_zongti = zj_zongti;
         }
 
+        /**
+         * zj_zongti read as an int; null, empty or unreadable text gives 0.
+         */
+        public int getZj_zongtiCount() {
+            return toCount(zj_zongti);
+        }
+
+        /**
+         * zj_yizuoti as a whole percentage of zj_zongti, rounded down and kept between 0 and 100;
+         * a zj_zongti that reads as 0 gives 0.
+         */
+        public int getZj_zuotiPercent() {
+            return toPercent(zj_yizuoti, getZj_zongtiCount());
+        }
+
         public Object getLd_tishu() {
             return ld_tishu;
         }
@@ -186,6 +233,14 @@
             this.ld_tishu = ld_tishu;
         }
 
+        /**
+         * ld_tishu read as an int whatever its runtime type: a number is cut to its whole part,
+         * so 30.0 gives 30, text such as "30" is parsed, and null or unreadable values give 0.
+         */
+        public int getLd_tishuCount() {
+            return toCount(ld_tishu);
+        }
+
         public int getZt_yizuo() {
             return zt_yizuo;
         }
@@ -202,6 +257,21 @@
             this.zt_zongti = zt_zongti;
         }
 
+        /**
+         * zt_zongti read as an int; null, empty or unreadable text gives 0.
+         */
+        public int getZt_zongtiCount() {
+            return toCount(zt_zongti);
+        }
+
+        /**
+         * zt_yizuo as a whole percentage of zt_zongti, rounded down and kept between 0 and 100;
+         * a zt_zongti that reads as 0 gives 0.
+         */
+        public int getZt_zuotiPercent() {
+            return toPercent(zt_yizuo, getZt_zongtiCount());
+        }
+
         public int getMn_yizuo() {
             return mn_yizuo;
         }
@@ -218,6 +288,21 @@
             this.mn_zongti = mn_zongti;
         }
 
+        /**
+         * mn_zongti read as an int; null, empty or unreadable text gives 0.
+         */
+        public int getMn_zongtiCount() {
+            return toCount(mn_zongti);
+        }
+
+        /**
+         * mn_yizuo as a whole percentage of mn_zongti, rounded down and kept between 0 and 100;
+         * a mn_zongti that reads as 0 gives 0.
+         */
+        public int getMn_zuotiPercent() {
+            return toPercent(mn_yizuo, getMn_zongtiCount());
+        }
+
         public String getDay() {
             return day;
         }
@@ -233,5 +318,47 @@
         public void setJindu(int jindu) {
             this.jindu = jindu;
         }
+
+        /**
+         * Reads a stored counter as an int. Null, empty or unreadable values give 0, a single
+         * trailing percent sign is ignored, a decimal is cut to its whole part and anything below
+         * zero gives 0.
+         */
+        private static int toCount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return Math.max(0, ((Number) value).intValue());
+            }
+            String text = String.valueOf(value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException notInt) {
+                try {
+                    return Math.max(0, (int) Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Gives done as a whole percentage of total, rounded down and kept between 0 and 100;
+         * a total of 0 or less, or a done count of 0 or less, gives 0.
+         */
+        private static int toPercent(int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            long percent = (long) done * 100 / total;
+            return (int) Math.min(100, percent);
+        }
     }
 }
